A client that wants both the world and the faction hongbao lists has to send two panel requests today, because each request covers only channel 5 or channel 4 and any other value is logged as an error and gets nothing back. Please let a single request with channel -1 bring both lists. A role without a faction should then simply receive the world list, with no lookup made for a faction that does not exist. Requests for 5 or 4 alone, the rejection of all other values and the wire form must stay as they are.

The request carries one int, and the handler treats it as the choice of exactly one list. The guard lets through only 5 and 4; everything else reaches the error log and returns false. A panel that shows world and faction hongbaos side by side therefore needs two messages, each resolved to a role separately. Nothing in the lookup itself requires that; the limit comes purely from how the channel value is interpreted.

The natural place to widen this is the meaning of the existing int. A second field or a boolean would alter the marshalled form and break every client already deployed, so I rule that out. A reserved value keeps the message the same size and shape, and old clients that send 5 or 4 never meet it. The only difference on the receiving side is that one value, rejected until now, gains a meaning.

I pick -1 for that value. Zero looks tempting, but it is what an int field holds when nobody sets it, so a client that forgets to fill in the channel would silently receive both lists instead of landing in the error log. A small positive number could well collide with some other chat channel. Channel numbers are probably never negative, which makes -1 the safest choice, and it gets a name next to the protocol type along with names for 5 and 4.

Inside the handler the real question is whether both lists belong in one Procedure or in two. The present branches each end by returning the result of sendLastHongbao, so one Procedure for both would have to combine two results. If the world send returned false, I would have to decide whether the faction send still runs and what the joint result means, and a failure in the second half could spoil the first. Two Procedures avoid all of that: each list succeeds or fails on its own, just as it does when the client sends two requests.

To submit twice without copying the body, I move the Procedure into a private static helper that takes the channel and the role id. Its parameter is also called channel, which lets the world branch keep its send call untouched. Because the helper is static, the name can only mean the parameter, never the field, so there is no doubt which value is used. That matters here: for a combined request the field holds -1, while each Procedure must see 5 or 4.

The faction-less role needs a deliberate decision. Today selectFactionkey yields -1 for such a role, the case is logged at info level, and the -1 is still passed on as the faction key. For an explicit request on channel 4 I leave that alone, because a client may already depend on whatever answer it produces. A combined request is different: it is likely to be sent by every role that opens the panel, faction or not, so repeating that behaviour would make lookups on a non-existent faction routine and fill the log with lines about a perfectly normal state.

So the helper takes a third argument, skipWithoutFaction, which is true only for the faction half of a combined request. When it is set and the key is -1, the Procedure returns true before the info log and before any list is fetched. True is the right result because nothing went wrong; there is simply no second list to send. An alternative would be to look up the faction before submitting anything, but the present code reads that table inside a Procedure, and I prefer to keep the read there.

Take a role that belongs to a faction and sends -1. Under the present lines the guard finds that -1 is neither 5 nor 4, logs the error text ending in -1, and returns false, so the client gets nothing. Under the new lines the handler submits one Procedure with channel 5 and one with channel 4, both pass the guard, and each calls its send with its own channel number. The value -1 never reaches sendLastHongbao, which probably uses the channel to label the reply.

Now take a role with no faction. Sending -1 gives it the world list only, and the faction Procedure ends quietly. Sending 4 behaves as it does now: skipWithoutFaction is false, the info line is written and the key -1 goes on to the lookup. A request with 7, or with 0, still passes through the helper to the guard, produces the same error message with the same number in it, and returns false.

One consequence for clients is worth stating. The two Procedures are independent, so I do not promise that the world list arrives before the faction list, even though it is submitted first. A client should tell the replies apart by their channel rather than by position, and should not wait for a second one when the role has no faction. Whether the reply really carries the channel still has to be checked in sendLastHongbao, though passing it there strongly suggests so.

The role check stays ahead of everything, so a message without an online role is dropped before the channel is even looked at, for -1 as for any other value. The comments need care as well. The opening description speaks of one chat channel and of rejecting everything but 5 and 4, and the remark in the faction branch says the missing-faction case is never rejected. Both become incomplete once -1 is accepted, so I reword them, and I document the accepted values at the field too.

A test should pin five cases: -1 with a faction sends both lists under channels 5 and 4; -1 without a faction sends only the world list and never asks for a faction list; 4 without a faction still goes on to the lookup with -1; 5 sends just the world list; and an unknown value such as 7 sends nothing. Making the world send return false in the first case, and checking that the faction list is still attempted, would guard the independence of the two halves.

@@ -1,9 +1,12 @@
 /*
- * Handles a client request for the latest hongbaos of one chat channel. process resolves the
- * sender's role and then submits a Procedure. That Procedure rejects any channel other than 5 or
- * 4. For channel 5 it uses the world-wide LastHongbaos. For channel 4 it looks up the role's
- * faction key and uses that faction's LastHongbaos. In both cases the result of sendLastHongbao
- * becomes the Procedure's result. The wire form is a single int channel.
+ * Handles a client request for the latest hongbaos of one chat channel, or of both channels at
+ * once. process resolves the sender's role and then submits one Procedure per requested list.
+ * Channel -1 asks for both lists and is split into a Procedure for channel 5 and one for channel
+ * 4. A Procedure rejects any channel other than 5 or 4. For channel 5 it uses the world-wide
+ * LastHongbaos. For channel 4 it looks up the role's faction key and uses that faction's
+ * LastHongbaos. In both cases the result of sendLastHongbao becomes the Procedure's result. When
+ * both lists are asked for, a role with no faction gets the world list only. The wire form is a
+ * single int channel.
  */
 package ares.logic.msg.hongbao;
 
@@ -21,6 +24,14 @@
 {
 	public static final int PROTOCOL_TYPE = 4393176;
 
+	// The two channels that keep a list of latest hongbaos.
+	public static final int CHANNEL_WORLD = 5;
+	public static final int CHANNEL_FACTION = 4;
+
+	// Asks for the world list and the faction list in one request. It is negative so that it does
+	// not look like a chat channel, and it is not 0 so that an unset channel is still rejected.
+	public static final int ALL_CHANNELS = -1;
+
 	protected void process() 
 	{
 		// A zero or negative role id means no online role was found, and the request is dropped
@@ -29,13 +40,33 @@
 		if (roleId <= 0) 
 			return;
 			
+		if (channel == ALL_CHANNELS) 
+		{
+			// Each list has its own Procedure, so a failure of one does not hold back the other.
+			// The client must not rely on the order in which the two lists arrive.
+			submitPanel(CHANNEL_WORLD, roleId, false);
+			submitPanel(CHANNEL_FACTION, roleId, true);
+			return;
+		}
+
+		submitPanel(channel, roleId, false);
+	}
+
+	/*
+	 * Submits the Procedure that sends the list of a single channel to the role. The channel is
+	 * the parameter and not the field of the message, because a combined request is served by two
+	 * calls with different channels. With skipWithoutFaction set, a role that has no faction ends
+	 * the faction request quietly, without a log line and without fetching a list.
+	 */
+	private static void submitPanel(final int channel, final long roleId, final boolean skipWithoutFaction) 
+	{
 		new Procedure()
 		{			
 			@Override
 			protected boolean process() throws Exception 
 			{
 				// 5: 世界频道, 4: 帮派频道
-				if (channel != 5 && channel != 4) 
+				if (channel != CHANNEL_WORLD && channel != CHANNEL_FACTION) 
 				{
 					// Any other channel is logged as an error and the Procedure returns false, so
 					// nothing is sent.
@@ -43,18 +74,22 @@
 					return false;
 				}
 				
-				if (channel == 5) 
+				if (channel == CHANNEL_WORLD) 
 				{
 					LastHongbaos lastHongbaos = WorldLastHongbao.getWorldLastHongbao(true);
 					return lastHongbaos.sendLastHongbao(channel, roleId);
 				} 
-				else if (channel == 4) 
+				else if (channel == CHANNEL_FACTION) 
 				{
-					// A role with no faction yields -1. That case is logged only at info level and
-					// is not rejected, so -1 is still passed as the faction key below.
+					// A role with no faction yields -1. A combined request has nothing more to send
+					// then and stops here. A request for the faction channel alone is logged only at
+					// info level and is not rejected, so -1 is still passed as the faction key below.
 					Long factionKey = Properties.selectFactionkey(roleId);
 					if (factionKey == -1L) 
 					{
+						if (skipWithoutFaction) 
+							return true;
+
 						HongbaoRole.logger.info("role don't have faction! roleId = " + roleId);
 					}
 					// The faction's list is fetched with the same flag, true, that the world
@@ -70,6 +105,8 @@
 	}
 
 
+	// CHANNEL_WORLD, CHANNEL_FACTION, or ALL_CHANNELS for both lists. Any other value is rejected
+	// when the request is processed.
 	public int channel;
 	
 	public CHongbaoPanel()
